The profile list crashes while a row is being bound if a record's comment count is not a clean integer. An empty, null or padded value makes the whole screen fail. Such a record should bind like any other, with no comment count shown, and a padded number such as " 4" should show as "4". Properly formatted counts should display exactly as they do now.

When a feed row is bound, the comment badge is driven by Integer.parseInt(feedHolder.mItem.getComment()). The count comes from the record as a string, and the existing comment admits that non-numeric text throws NumberFormatException. Nothing catches it, so the exception escapes onBindViewHolder. RecyclerView treats that as fatal, and one bad record in the list takes the whole profile fragment down. parseInt is strict. It rejects null, the empty string and surrounding whitespace, and every one of those is a likely shape for a count coming from a server. The badge is cosmetic, so failing the bind over it is far out of proportion.

I want the lenient reading in one small private method next to isPositionHeader rather than inline. The method takes the record, returns 0 for null, for blank text after trimming and for anything parseInt rejects, and otherwise returns the parsed value. The bind then works from that int. The old test was Integer.parseInt(...) > 0, so the > 0 rule stays unchanged. Catching the exception around the entire row bind would also stop the crash, but it would leave the title, favourite colour and click handlers half set on a recycled holder, so I'm not doing that. Defaulting to zero also fits the else branch that already hides mCommentCount.

Once the value is parsed I set the badge text from Integer.toString(commentCount) instead of the raw string. For well-formed counts this gives identical text. For a padded value it shows the cleaned number, which matches what the visibility check is based on. Negative numbers still parse and still fall into the hidden branch, as before. The misleading comment about NumberFormatException has to be rewritten, because the bind no longer throws.

Some examples. A record with comment "12" passes today and shows "12", and with the fix it shows "12" in the same way. A record with "" currently throws NumberFormatException partway through the bind. With the fix the count is 0 and the badge is GONE. A record with null comment also throws today, since parseInt(null) is a NumberFormatException. With the fix it is hidden. " 4" throws today, and with the fix it shows "4". "0" stays hidden in both versions.

A test should bind a row for each of these values: "12", "0", "", " 4", null, "abc" and "-1". It should check that no exception escapes, that mCommentCount is VISIBLE only for "12" and " 4", and that the text is "12" and "4" in those cases. Nothing else in the row changes, and neither do the header logic, the favourite colouring or the listener calls. reloadFeedAdapterItems and reloadFavourites are called from the profile fragment, and their behaviour is also unchanged.

@@ -264,11 +264,12 @@
 
             }
 
-            // The comment count is parsed from a string, so non-numeric text throws
-            // NumberFormatException; the count shows only above zero.
-            if (Integer.parseInt(feedHolder.mItem.getComment()) > 0) {
+            // The comment count is read leniently: a missing, blank or non-numeric value counts
+            // as zero instead of failing the bind, and the count shows only above zero.
+            int commentCount = parseCommentCount(feedHolder.mItem);
+            if (commentCount > 0) {
                 feedHolder.mCommentCount.setVisibility(View.VISIBLE);
-                feedHolder.mCommentCount.setText(feedHolder.mItem.getComment());
+                feedHolder.mCommentCount.setText(Integer.toString(commentCount));
             } else {
                 feedHolder.mCommentCount.setVisibility(View.GONE);
             }
@@ -341,6 +342,26 @@
      */
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Reads a record's comment count, treating a missing, blank or non-numeric value as zero so
+     * that one malformed record cannot stop the list from binding; surrounding spaces are ignored.
+     */
+    private int parseCommentCount(FSFeed item) {
+        String comment = item.getComment();
+        if (comment == null) {
+            return 0;
+        }
+        comment = comment.trim();
+        if (comment.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(comment);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
